The cover page builds its title and its description in two near-identical stretches of code. Each repeats the same null-to-empty fallback, the same paragraph construction and the same centring. A future change to how cover text is laid out then has to be made twice and can easily drift apart. The two should share one construction, with the rendered cover staying exactly as it is today.

At the end of the cover method, the title and the description each go through the same steps. The code takes the model's text, turns a null into "", builds a Paragraph with a font, sets Element.ALIGN_CENTER and adds it to the document. Only two things differ. The title gets its font from titleFont and sets a leading of 0, 1.2f. The description uses the caller's font. The comment about a null becoming an empty paragraph sits above the title only, although the description relies on the same rule.

I want one small private method that takes the text and the font and returns a centred Paragraph, with null turned into "". Returning the paragraph instead of adding it to the document keeps the title's extra step possible. The title sets its leading on the returned object and is then added. The description can be built and added in one statement. I considered passing the Document in and having the method add the paragraph too. That would force the leading to be set before construction, or call for a second parameter just for the title. Returning the Paragraph is simpler. I also leave the signature paragraph in addSignature alone. It is right-aligned and carries an image Chunk, so it does not share this shape.

Order and values must stay the same. In the current code, model.getTitle() is read before titleFont(context, model, font) is evaluated. As arguments to the helper, Java evaluates them left to right, so that order holds. The font passed to the Paragraph constructor is still exactly what titleFont returns, including null when the font lookup fails and the caller's font was null. The behaviour for a null font therefore does not change. The leading is still set before the title is added, and document.newPage() still follows the description. The comment above the title is widened to cover both texts, because the rule now lives in one place for both.

As an example, take a theme whose title is null and whose description is "Monthly report". Today the title becomes a centred Paragraph of "" in the theme font with leading 1.2, followed by a centred "Monthly report" in the caller's font. After the change the same two paragraphs come out of the helper, with the same text, fonts, alignment and leading. A theme with title "Calls" and description null gives a centred "Calls" and a centred empty paragraph, both now and afterwards.

The public overloads of addFrontPage and addSignature keep their signatures, so all existing callers compile unchanged. This includes the activities that pass a writer and those that do not. A test should pin down the cover's text. It should check that a null title and a null description each still produce an empty centred paragraph. It should also check that the title's multiplied leading of 1.2 survives, so a wrapped title does not push the description onto another page.

@@ -110,17 +110,21 @@
             e.printStackTrace();
         }
 
-        // A null title becomes an empty paragraph, so the cover keeps its layout.
-        Paragraph title = new Paragraph(model.getTitle() == null ? "" : model.getTitle(), titleFont(context, model, font));
-        title.setAlignment(Element.ALIGN_CENTER);
+        // A null title or description becomes an empty paragraph, so the cover keeps its layout.
+        Paragraph title = centeredParagraph(model.getTitle(), titleFont(context, model, font));
         // 1.2 x the title font's size: the default 1.5 x ends the page after a wrapped title's line
         title.setLeading(0, 1.2f);
         document.add(title);
-        Paragraph description = new Paragraph(model.getDescription() == null ? "" : model.getDescription(), font);
-        description.setAlignment(Element.ALIGN_CENTER);
-        document.add(description);
+        document.add(centeredParagraph(model.getDescription(), font));
         // Closes the cover, so the report that follows starts on a fresh page.
         document.newPage();
+    }
+
+    /** A centred paragraph of the text in the given font; a null text gives an empty paragraph. */
+    private static Paragraph centeredParagraph(String text, Font font) {
+        Paragraph paragraph = new Paragraph(text == null ? "" : text, font);
+        paragraph.setAlignment(Element.ALIGN_CENTER);
+        return paragraph;
     }
 
     /** The theme's font, read from the app's assets ("assets/fonts/X.ttf" is the asset "fonts/X.ttf"). */
